The lunar date helpers can convert dates and report a year's leap month and a month's length, but they cannot say whether a lunar date exists at all. A leap month that the year lacks, or day 30 of a 29-day month, is quietly turned into some other solar date. Pickers therefore have to probe and convert back to find out. There is also no way to ask how many days a lunar year has. Please add both answers. Conversion must stay lenient, because existing callers rely on days rolling over into the next month.

Today the class offers four operations: the leap month of a lunar year, lunar-to-solar conversion, the length of a lunar month, and solar-to-lunar conversion. lunarToSolar fills an ICU ChineseCalendar with the extended year, month, leap flag and day, then reads its time. It never checks whether that date exists. ICU is lenient, so an impossible date still produces a solar date. Day 30 of a short month rolls into the next month. A leap month the year lacks is resolved to some neighbouring month. The caller cannot tell that the input was wrong.

The consequences are visible across the program. One date view finds the length of a lunar month by converting day 30 to a solar date, converting it back, and checking whether the lunar day is still 30. That is the day-30 rollover used as a probe. The pickers also fetch getLeapMonth and build their own idea of which months are legal. Nothing in the class answers the plain question "is this lunar date real?". Nothing answers "how long is this lunar year?" either, which is the natural counterpart of getMonthDays.

I could make lunarToSolar strict and throw on impossible dates, but that would break the view that depends on the day-30 rollover. It would also change what every current caller gets. So conversion stays exactly as it is. I only document its leniency in its javadoc, and I put the validation in a separate public method that callers can ask first. That method is isValidDate(lunarYear, lunarMonth, lunarDay), using the same month encoding as the rest of the class.

The check builds on what the class already trusts. The month must lie between 1 and 24. A month above 12 is a leap month, and it is only valid when its number minus 12 equals getLeapMonth(lunarYear). Because getLeapMonth returns 0 for a year without a leap month, every leap month in such a year fails this test without a special case. Only once the month is known to exist does the method ask getMonthDays for the month length and compare the day against it. The order matters: getMonthDays on a leap month that does not exist would measure whatever month ICU rolled the date into, and could wrongly accept the date.

The year length is the sum of getMonthDays over months 1 to 12. When getLeapMonth reports a leap month, that month's days are added too, passing leapMonth + 12. I considered taking the difference between the solar dates of the first day of this year and the next instead. Those are midnights in the default time zone, so a daylight-saving shift would make the millisecond difference miss whole days by an hour, and that needs rounding. Summing month lengths stays inside lunar arithmetic and reuses tested code. Twelve or thirteen small conversions and one leap-month search are cheap.

The number 12 used to mark a leap month appears in lunarToSolar and in solarToLunar, and the new methods use it as well. I give it one private constant, LEAP_MONTH_OFFSET, and use it everywhere, so the encoding is defined once. The values do not change: lunarToSolar still treats a month above 12 as leap and subtracts 12, and solarToLunar still adds 12 when ICU reports a leap month. The class javadoc and the getMonthDays javadoc need to mention the new questions the class answers and the requirement that the month exist.

Examples using years the tests already pin down. For 2024, getLeapMonth returns 0. Today lunarToSolar(2024, 14, 1) returns a solar date without any warning. After this change, isValidDate(2024, 14, 1) is false because 14 − 12 = 2 differs from 0, while lunarToSolar still returns the same date as before. For 2023 the leap month is 2. isValidDate(2023, 14, 1) passes the leap test and the day test, so it is true. For a 29-day month, day 30 gives false from isValidDate, while lunarToSolar with day 30 still rolls into the next month's first day as the date view expects.

Edge cases: a month of 0, a negative month, or 25 and above is rejected before any calendar work. Day 0 or a negative day is rejected by the lower bound. getYearDays of a year with a leap month counts thirteen months. getYearDays of a year without one counts twelve.

A test should check the following. isValidDate(2023, 14, 1) is true and isValidDate(2024, 14, 1) is false. Day getMonthDays(y, m) is valid and the day after it is not. getYearDays(2023) equals the sum of its twelve months plus getMonthDays(2023, 14). getYearDays(2023) also equals the day distance between lunarToSolar(2023, 1, 1) and lunarToSolar(2024, 1, 1), rounded to whole days. The existing leap-month and conversion assertions must keep passing unchanged.

@@ -6,8 +6,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Converts between solar and lunar dates (the Chinese calendar of the platform's ICU). Lunar years
- * are numbered like the solar year they mostly fall in; a leap month m is passed as m + 12.
+ * Converts between solar and lunar dates (the Chinese calendar of the platform's ICU) and answers
+ * questions about lunar years and months. Lunar years are numbered like the solar year they mostly
+ * fall in; a leap month m is passed as m + 12.
  */
 public class LunarUtil {
 
@@ -15,6 +16,11 @@
      * ICU counts Chinese years from 2637 BCE.
      */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+
+    /**
+     * Added to a month number to mark it as the leap month of the same number.
+     */
+    private static final int LEAP_MONTH_OFFSET = 12;
 
     /**
      * The leap month of lunar year (1..12), or 0 when it has none.
@@ -36,14 +42,16 @@
     }
 
     /**
-     * The solar date (at midnight, default time zone) of a lunar date.
+     * The solar date (at midnight, default time zone) of a lunar date. The date is not checked: a day past
+     * the end of the month rolls over into the next month, and a leap month the year does not have lands on
+     * another month. Use {@link #isValidDate(int, int, int)} first where that matters.
      */
     public static Calendar lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
-        boolean leap = lunarMonth > 12;
+        boolean leap = lunarMonth > LEAP_MONTH_OFFSET;
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.clear();
         calendar.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
-        calendar.set(ChineseCalendar.MONTH, (leap ? lunarMonth - 12 : lunarMonth) - 1);
+        calendar.set(ChineseCalendar.MONTH, (leap ? lunarMonth - LEAP_MONTH_OFFSET : lunarMonth) - 1);
         calendar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         calendar.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
         Calendar solar = new GregorianCalendar();
@@ -52,12 +60,41 @@
     }
 
     /**
-     * The number of days (29 or 30) of a lunar month.
+     * The number of days (29 or 30) of a lunar month. The month must exist in the year.
      */
     public static int getMonthDays(int lunarYear, int lunarMonth) {
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.setTimeInMillis(lunarToSolar(lunarYear, lunarMonth, 1).getTimeInMillis());
         return calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a lunar date exists: the month is 1..12, or a leap month m + 12 that the year really has,
+     * and the day lies within that month.
+     */
+    public static boolean isValidDate(int lunarYear, int lunarMonth, int lunarDay) {
+        if (lunarMonth < 1 || lunarMonth > 2 * LEAP_MONTH_OFFSET) {
+            return false;
+        }
+        if (lunarMonth > LEAP_MONTH_OFFSET && lunarMonth - LEAP_MONTH_OFFSET != getLeapMonth(lunarYear)) {
+            return false;
+        }
+        return lunarDay >= 1 && lunarDay <= getMonthDays(lunarYear, lunarMonth);
+    }
+
+    /**
+     * The number of days of a lunar year, counting its leap month if it has one.
+     */
+    public static int getYearDays(int lunarYear) {
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            days += getMonthDays(lunarYear, month);
+        }
+        int leapMonth = getLeapMonth(lunarYear);
+        if (leapMonth != 0) {
+            days += getMonthDays(lunarYear, leapMonth + LEAP_MONTH_OFFSET);
+        }
+        return days;
     }
 
     /**
@@ -68,7 +105,7 @@
         int year = calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
         int month = calendar.get(ChineseCalendar.MONTH) + 1;
         if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
-            month += 12;
+            month += LEAP_MONTH_OFFSET;
         }
         return new Lunar(solar, year, month, calendar.get(ChineseCalendar.DAY_OF_MONTH));
     }
